Both word routines in the QR matrix utilities pack bits into words with hand-rolled index arithmetic. The bit-stuffing loop is also hard to follow. It steps by the word size, but whenever it forces a bit it decrements its own for-loop counter so that the next pass rereads that bit. The packing code appears twice with slightly different rules for bits past the end, and the data word loop recomputes a count that is already held in a local. The code should say plainly how far each step advances and read words in one shared way. Output must stay bit-for-bit identical.

Today two places turn a run of bits into an int, most significant bit first. decodeWords does it for each data word. It loops j over wordBits and ORs in 1 << (wordBits-j-1) when data.get(i*wordBits + j) is set. stuffBits does the same with its own index arithmetic, and it treats any index at or past bitArrayEnd as a set bit. Both compute the same thing with slightly different padding, so one small private helper can serve both. The helper takes the array, an offset, the word size and a flag that says whether bits past the end count as ones. With that, each call site states its padding rule instead of hiding it in a boolean expression.

The more awkward idiom is in stuffBits. The for header advances i by minStuffed. When the upper bits of a word are all ones or all zeros, the body forces the last bit and runs --i, so that the header's increment lands on the forced bit's position. Moving the loop variable from inside the body is easy to misread: the real step of minStuffed - 1 shows up nowhere in the code. I turn it into a while loop in which each branch advances i itself, by minStuffed - 1 in the two stuffing branches and by minStuffed otherwise. I also keep stuffingBits & pattern in one local, named upperBits, because today it is computed up to twice per word. The comments move onto the branches and say what happens to the last bit.

I considered keeping the for loop and only commenting the --i. That leaves the trap for the next reader, though. Removing it and putting the advance in the branches costs the same number of lines and makes the step explicit. I also considered writing the helper with the same 1 << (wordBits-1-j) form. A running shift, word = (word << 1) | bit, gives the same value for any word size that fits in an int, and it reads as reading bits in order, which is what both callers mean.

In decodeWords the loop bound data.size / wordBits is replaced by wordCount, which holds exactly that value from the first line of the method. Each word now comes from the helper with padding off. The loop never reads past the end there, because i*wordBits + wordBits - 1 is always below data.size for i < wordCount, so the padding flag has no effect. Behaviour stays the same, including the out-of-bounds failure when wordCount exceeds terminator / wordBits.

Here is a worked stuffing case with minStuffed 4 and rawBits 1111 0000, where pattern is 14. At i = 0 the word is 1111. Its upper bits equal the pattern, so 1110 is appended. The old code then goes to -1 and back up to 3; the new code moves straight to 3. At i = 3 the bits are 1, 0, 0, 0, so the word is 1000. Its upper bits are 8, so 1000 is appended unchanged and i becomes 7 in both versions. At i = 7 the bits are 0 followed by three padded ones, so the word is 0111. Its upper bits are 6, so 0111 is appended and i becomes 11, which ends the loop. Both versions produce 1110 1000 0111.

For decodeWords with wordBits 6 and data bits 101100 000011, the old loop gives 32 + 8 + 4 = 44 and then 3. The helper shifts in 1, 0, 1, 1, 0, 0 and reaches 44 as well, then 3. The words passed to the encoder are unchanged.

One edge case I am deliberately not touching is minStuffed of 1. In that case pattern is 0, the first branch always matches, and i never advances. The old code nets zero from --i followed by += 1, and the new code adds minStuffed - 1 = 0, so both loop forever in the same way. Fixing that would change behaviour, and it does not belong in a cleanup. The word size presumably comes from the symbol layout code elsewhere and is never 1, but that still has to be checked if someone wants a guard later.

A test should pin stuffBits on inputs that hit each of the three branches, including a trailing partial word that relies on one-padding, as in the example above. It should also run decodeWords for each supported word size and compare the output with known codewords. Since the public signatures and results do not change, any existing expectations should keep passing as they are.

@@ -54,14 +54,8 @@
 		// get dataword bits as ints
 		int intWordCount = terminator / wordBits;
 		int[] intWords = new int[intWordCount];
-		for(int i = 0; i < data.size / wordBits; ++i) {
-			int intWord = 0;
-			for(int j = 0; j < wordBits; ++j) {
-				if(data.get(i*wordBits + j)) {
-					intWord |= 1 << (wordBits-j-1);
-				}
-			}
-			intWords[i] = intWord;
+		for(int i = 0; i < wordCount; ++i) {
+			intWords[i] = readWord(data, i*wordBits, wordBits, false);
 		}
 		decoder.encode(intWords, intWordCount - wordCount);
 
@@ -76,6 +70,23 @@
 		return correctedBits;
 	}
 
+	/** Reads a word of {@code wordBits} bits starting at {@code offset}, most significant bit first.
+	 * @param bits bit array to read from
+	 * @param offset index of the first bit of the word
+	 * @param wordBits word size in bits
+	 * @param padOnes whether bits past the end of {@code bits} read as ones instead of zeros
+	 * @return the word as an int
+	 */
+	private static int readWord(BitArray bits, int offset, int wordBits, boolean padOnes) {
+		int word = 0;
+		for(int j = 0; j < wordBits; ++j) {
+			final int bitIndex = offset + j;
+			final boolean isSet = bitIndex < bits.size ? bits.get(bitIndex) : padOnes;
+			word = (word << 1) | (isSet ? 1 : 0);
+		}
+		return word;
+	}
+
 	/** Add bit stuffing to input bits.
 	 * @param minStuffed word size in bits
 	 * @param rawBits bit array to transform
@@ -85,21 +96,21 @@
 		BitArray transformedBits = new BitArray();
 		int bitArrayEnd = rawBits.size;
 		final int pattern = (1 << minStuffed) - 2;
-		for(int i = 0; i < bitArrayEnd; i += minStuffed) {
-			int stuffingBits = 0;
-			for (int j = 0; j < minStuffed; ++j) {
-				final int bitIndex = i + j;
-				final boolean isFull = bitIndex >= bitArrayEnd || rawBits.get(bitIndex);
-				stuffingBits |= isFull ? (1 << (minStuffed - 1 - j)) : 0;
-			}
-			if((stuffingBits & pattern) == pattern) {
-				transformedBits.appendBits(stuffingBits & pattern, minStuffed);
-				--i; // last bit forced to 0, reprocess it in the next word
-			} else if((stuffingBits & pattern) == 0) {
+		int i = 0;
+		while(i < bitArrayEnd) {
+			final int stuffingBits = readWord(rawBits, i, minStuffed, true);
+			final int upperBits = stuffingBits & pattern;
+			if(upperBits == pattern) {
+				// last bit forced to 0, the original last bit starts the next word
+				transformedBits.appendBits(upperBits, minStuffed);
+				i += minStuffed - 1;
+			} else if(upperBits == 0) {
+				// last bit forced to 1, the original last bit starts the next word
 				transformedBits.appendBits(stuffingBits | 1, minStuffed);
-				--i; // last bit forced to 1, reprocess it in the next word
+				i += minStuffed - 1;
 			} else {
 				transformedBits.appendBits(stuffingBits, minStuffed);
+				i += minStuffed;
 			}
 		}
 		return transformedBits;
